The nested owner relation class produced for C# carries a comment only on the class itself. Its owner field, constructor, collection overrides, SetOwner override and the adapter field placed in the enclosing class all come out undocumented. Anyone reading or browsing the generated sources cannot tell what these members are for. Each generated member should carry a short comment naming the owner type or field it works with.

Right now `generate` calls `writer.writeComment(owner.getDescription())` once, just before `private class`, and nothing else in the output is commented. The readonly owner field, the internal constructor, the overrides from `writeCollectionAccessor`, the `SetOwner` override and the internal adapter field that follows the nested class are all written bare. For the adapter field this matters most. Once the class is closed it sits in the enclosing class as `internal <namespace>.<suffix> <adapter>;`, and nothing ties it back to the relation class that sits just above it.

The only documentation tool this writer uses is `writeComment` with a string. I reuse it in exactly that way and build each text from values already in scope. `ownerTypeName` goes into the field, constructor and adapter comments. `ownerFieldName` goes into the forwarding overrides, because the generated body calls through that field. `writeComment` probably handles its own indentation, since it is already called at member level for the class. I could pull `owner.getDescription()` into every member, but that would repeat one relation-level sentence up to eight times. I could add a flag to turn the comments off, but the options object is cast to `CodeContext` only to reach `writer`, and I would have to invent a switch there. The comments are harmless in C#, so I leave them always on.

`writeCollectionAccessor` only receives `ownerFieldName` and the collection name, not the owner type. I keep its signature and word its comment around the field, for example "Forwards the Set lookup for the given key to __Order.". That also matches the body it writes, `return __Order.This_GetSet(key);`. The array branch gets a similar comment that mentions the field. Each comment goes immediately before the `writeIndented` call that starts its member. Because of that, the blank line after the owner field still separates the field from the constructor's comment, and the fixed order Set, Map, List, Bag, then SetOwner stays as it is. The adapter comment goes after the `closeBlock` that ends the nested class, so it lands in the enclosing class next to its field.

Take owner type `Order` with sets and arrays. Today the output has one comment above `private class`, then undocumented members. With the change, the output also has "The Order whose collections this relation exposes." above the readonly field and "Creates the relation for the given Order." above the constructor. It has "Forwards the Set lookup for the given key to __Order." above the Set override and "Forwards array ownership for the given key to __Order." above `SetOwner`. Finally it has "Adapter through which collections reach their owning Order." above the adapter field. A relation with only a map gets only the Map comment among the overrides, because each comment lives inside the branch that writes its member.

A test should generate a relation with every kind flag set and one with none. It should check that each member is preceded by exactly one comment and that the code lines themselves are unchanged. It should also check that the adapter comment comes after the nested class's closing brace and not inside it.

@@ -39,12 +39,14 @@
         writer.write(language.getInterfaceName());
         writer.openBlock();
         
+        writer.writeComment("The " + ownerTypeName + " whose collections this relation exposes.");
         writer.writeIndented("private readonly ", true);
         writer.write(ownerTypeName);
         writer.write(" ");
         writer.write(ownerFieldName);
         writer.writeStatement(";");
         writer.newLine();
+        writer.writeComment("Creates the relation for the given " + ownerTypeName + ".");
         writer.writeIndented("internal ", true);
         writer.write(ownerRelationName);
         writer.write("(");
@@ -73,6 +75,7 @@
         if(owner.hasArray()) {
             // Arrays get no getter; instead SetOwner(owner, key) forwards to This_SetOwner on the
             // owner field, using OrmCodeLanguage's names.
+            writer.writeComment("Forwards array ownership for the given key to " + ownerFieldName + ".");
             writer.writeIndented("public override void ", true);
             writer.write(language.getSetOwnerName());
             writer.write("(object owner, int key)");
@@ -83,9 +86,10 @@
             writer.writeStatement("(owner, key);");
             writer.closeBlock();
         }
-        // Closes the nested class before the adapter field, so the field becomes a member of the
-        // enclosing class.
+        // Closes the nested class before the adapter field, so the field and its comment become
+        // members of the enclosing class.
         writer.closeBlock();
+        writer.writeComment("Adapter through which collections reach their owning " + ownerTypeName + ".");
         writer.writeIndented("internal ", true);
         writer.write(namespace);
         writer.write(".");
@@ -102,6 +106,7 @@
     									 String collection,
     									 GeneratorContext context) 
     {
+        writer.writeComment("Forwards the " + collection + " lookup for the given key to " + ownerFieldName + ".");
         writer.writeIndented("public override ", true);
         // The collection generator is looked up once for the return type and again for the method
         // name. For "Set" with owner Order, the body becomes return __Order.This_GetSet(key);.
